The text zoom buttons on the review-topic screen have no limits. Zooming out far enough drives the zoom to zero and then negative, and zooming in keeps growing with no end. The chosen size is also forgotten: every topic, and every screen rotation, starts again at 270 percent. Readers who need a different size have to tap it in again each time. The zoom should stay within a sensible range, with the button for a direction that is used up shown as unavailable. The last size chosen should come back whenever a topic is opened.

Right now the activity keeps the zoom in an instance field, textZoom, which starts at 270. After the WebView settings are fetched in onCreate, the field is pushed to them with setTextZoom. Each of the two image buttons has a click listener that adds or subtracts 15 and pushes the new value again. Nothing else touches the value.

That gives two gaps. First, there are no bounds. The zoom-out listener subtracts 15 unconditionally, and the zoom-in listener adds 15 unconditionally. Starting from 270, eighteen taps on the zoom-out button give 270 − 18 × 15 = 0, and a nineteenth gives −15. Neither makes sense as a text zoom percentage. In the other direction, twelve taps reach 450 and the thirteenth reaches 465, and so on without end. The buttons also look and behave the same at every value, so the reader never learns that a limit was passed.

Second, the value lives only as long as the activity. The field initializer resets it to 270 for every new instance. Each topic opened from the adapter is a new instance, because the adapter builds a fresh Intent for this class. A rotation probably also recreates the activity, unless the manifest declares configuration changes for it, which I still have to check. Either way, a reader who settles on 330 goes back to 270 on the next topic.

For the range, I pick 90 to 450 with the step unchanged at 15. Both ends sit on the grid reached from 270: 270 − 12 × 15 = 90 and 270 + 12 × 15 = 450. So a reader who taps from the default always lands exactly on a limit, never one step short of it. The default stays 270 and the step stays 15, so the first taps behave exactly as today. I name the numbers as constants so that the range, step and default are read in one place. The field comment, which today spells out 270 and 15, moves to those names.

To remember the value I use the activity's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. One preferences file and one int key are enough. I keep the zoom global rather than per topic, because it reflects the reader's eyesight and screen, not the content of one page. Since the value is written on every change, rotation is covered by the same read in onCreate. I do not need onSaveInstanceState as well, which would only duplicate the stored value.

I write with apply rather than commit, so a click never blocks the UI thread on disk. Nothing waits to read the value back in the same instance, because the field already holds it.

Both listeners now call one helper, changeTextZoom, with plus or minus the step. The helper clamps the sum and returns early if the value did not move. Otherwise it stores the value in the field, pushes it to the settings, writes it to the preferences and refreshes the buttons. The note that the new value only takes effect once it is pushed to the settings again is still true, so it moves into the helper. The comment about 270 + 15 = 285 only repeats the default and step, now named, so it goes.

For the buttons, a small updateZoomButtons method enables zoom-in only while textZoom is below MAX_TEXT_ZOOM, and zoom-out only while it is above MIN_TEXT_ZOOM. It also lowers the alpha of a disabled button to 0.4, so the limit is visible. A disabled ImageView delivers no clicks, so in practice the clamp in the helper never has to catch an overshoot. I keep it anyway, so the range holds even if the enabled state and the value ever disagree. updateZoomButtons is called once in onCreate after the initial setTextZoom, and after every change.

The helpers need the settings and the two image views outside onCreate. So those three become private fields instead of locals, and onCreate assigns them where it used to declare them. The anonymous WebViewClient only uses progressBar, which stays a final local. The view lookups use the same ids as before.

The stored value is read through clampTextZoom with DEFAULT_TEXT_ZOOM as the fallback. So a missing key gives 270, as today, and a stored value outside the range is pulled back inside it. A stored value off the step grid is not a real case, because only clamped values reached from 270 are ever written. The clamp covers the range anyway.

Two examples. A reader taps zoom-out twenty times from a fresh install. Today the zoom ends at 270 − 300 = −30. With the change it reaches 90 after twelve taps. At that point the zoom-out button is disabled and dimmed, the last eight taps do nothing, and 90 is stored. Another reader taps zoom-in four times, reaching 330, then opens another topic. Today the new screen shows 270. With the change it reads 330 from the preferences and both buttons stay enabled.

The class comment at the top says that two buttons change the zoom. It should now also say that the zoom is kept within limits, with the buttons greyed at the ends, and remembered for the next topic. The rest of that comment, the ad handling and the progress bar handling stay as they are.

For tests, the existing Robolectric test builds the activity without extras and with empty preferences, so it still gets 270 and two enabled buttons. A test should pin down the default of 270 on the settings. It should also check that twelve zoom-out clicks reach 90 and leave the zoom-out view disabled, that further clicks leave the settings at 90, and that the zoom-in limit of 450 holds the same way. Finally, it should check that a value stored by one activity instance is what a second instance applies in onCreate, including a stored value such as 1000 being applied as 450.

@@ -2,13 +2,17 @@
  * Shows one review topic. It reads a title and an asset file name from the launching Intent, shows
  * the title, and loads that file from the app's assets into a WebView with JavaScript enabled.
  * When SplashActivity.adConfigs has entries, a banner ad is added, and its container is made
- * visible only once the ad has loaded. Two image buttons change the WebView's text zoom, and a
- * progress bar follows page loading through the WebViewClient callbacks.
+ * visible only once the ad has loaded. Two image buttons change the WebView's text zoom within
+ * fixed limits, each button being greyed out and disabled once its limit is reached, and the
+ * chosen zoom is remembered in the app's preferences so the next topic opens at the same size.
+ * A progress bar follows page loading through the WebViewClient callbacks.
  */
 package com.ZenreRo.ThiZenreRoSinhHoc.ActivityOnTap;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +36,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ActiNoiDungOnTap extends AppCompatActivity {
+	/** Text zoom used when the reader has never changed it. */
+	private static final int DEFAULT_TEXT_ZOOM = 270;
+	/** Smallest and largest text zoom the buttons may reach, in percent. */
+	private static final int MIN_TEXT_ZOOM = 90;
+	private static final int MAX_TEXT_ZOOM = 450;
+	/** How far one tap on a zoom button moves the text zoom, in percent. */
+	private static final int TEXT_ZOOM_STEP = 15;
+	/** Preferences file and key under which the chosen text zoom is remembered. */
+	private static final String PREFS_NAME = "noidung_ontap";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+
 	/**
-	 * Text zoom in percent. It starts at 270 and is shared by both zoom buttons, which move it in
-	 * steps of 15.
+	 * Text zoom in percent. It is read back from the preferences when the screen opens, starts at
+	 * DEFAULT_TEXT_ZOOM otherwise, and is shared by both zoom buttons, which move it in steps of
+	 * TEXT_ZOOM_STEP between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
 	 */
-	private int textZoom = 270;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private WebSettings settings;
+	private ImageView inzoom;
+	private ImageView outzoom;
 
 	@SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
 	@Override
@@ -73,11 +92,15 @@
 		// A TextView's marquee only runs while the view is selected, so this lets a long title
 		// scroll if the layout uses marquee ellipsizing.
 		tvtieude.setSelected(true);
-		ImageView inzoom = findViewById(R.id.zoomin);
-		ImageView outzoom = findViewById(R.id.zoomout);
+		inzoom = findViewById(R.id.zoomin);
+		outzoom = findViewById(R.id.zoomout);
 		final ProgressBar progressBar = findViewById(R.id.progressdialog);
-		final WebSettings settings = webView.getSettings();
+		settings = webView.getSettings();
+		// The last zoom the reader chose is kept across topics and app restarts; a stored value
+		// outside the allowed range is pulled back inside it.
+		textZoom = clampTextZoom(getZoomPreferences().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 		settings.setTextZoom(textZoom);
+		updateZoomButtons();
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
@@ -107,17 +130,13 @@
 		inzoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// From the starting value, one tap gives 270 + 15 = 285 percent. The new value
-				// only takes effect because it is pushed to the settings again.
-				textZoom = textZoom + 15;
-				settings.setTextZoom(textZoom);
+				changeTextZoom(TEXT_ZOOM_STEP);
 			}
 		});
 		outzoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				textZoom = textZoom - 15;
-				settings.setTextZoom(textZoom);
+				changeTextZoom(-TEXT_ZOOM_STEP);
 			}
 		});
 		// The URL is the assets folder path with the extra appended; by Java string concatenation,
@@ -125,4 +144,38 @@
 		webView.loadUrl("file:///android_asset/OTSinhHoc/" + noidung);
 		webView.requestFocus();
 	}
+
+	/**
+	 * Moves the text zoom by the given amount, keeps it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM,
+	 * pushes it to the WebView settings and remembers it for the next topic.
+	 */
+	private void changeTextZoom(int delta) {
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom == textZoom) {
+			return;
+		}
+		textZoom = newZoom;
+		// The new value only takes effect because it is pushed to the settings again.
+		settings.setTextZoom(textZoom);
+		getZoomPreferences().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		updateZoomButtons();
+	}
+
+	/** Greys out and disables a zoom button once the zoom has reached its limit on that side. */
+	private void updateZoomButtons() {
+		boolean canZoomIn = textZoom < MAX_TEXT_ZOOM;
+		boolean canZoomOut = textZoom > MIN_TEXT_ZOOM;
+		inzoom.setEnabled(canZoomIn);
+		inzoom.setAlpha(canZoomIn ? 1f : 0.4f);
+		outzoom.setEnabled(canZoomOut);
+		outzoom.setAlpha(canZoomOut ? 1f : 0.4f);
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	private SharedPreferences getZoomPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
